The home screen test repeats the same steps in several places. The send button is clicked and its started activity checked twice, once before and once after re-creation. Window texts are read twice by the same long expression. Each tab state is asserted as one combined condition. When one of these checks fails, the report says little: a false combined condition does not say which tab was wrong, and a send button that starts nothing fails with a null pointer error. The repeated steps should be shared, and each failure should name what went wrong, without dropping or loosening any check.

The single test method in StartTest walks HomeActivity through setup and re-creation. Several checks in it are spelled out twice. The send check is a click on `R.id.tvSend` followed by `assertEquals(SendFileActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName())`, and it appears once for the first activity and once for the re-created one. `Screens.texts(home.getWindow().getDecorView())` is written out in full for the initial texts and again for the History empty state. The two tab-switching checks each fold two facts into one `assertTrue` joined with `&&`.

The duplication makes the test harder to change. If the way the send button is checked needs to change, both copies have to stay in step. It also hides failures. If `getNextStartedActivity()` returns null because the click started nothing, the chained `.getComponent()` throws a NullPointerException rather than failing an assertion about sending. If the History tab leaves the first fragment visible, `assertTrue(tabs.get(0).isHidden() && tabs.get(1).isVisible())` reports only that a condition was false, not which fragment was in the wrong state.

I plan to pull these steps into three private static helpers in the test class. `screenTexts(HomeActivity)` returns the texts of the window's decor view. `assertSendOpensSendFile(HomeActivity)` clicks `tvSend`, checks with `assertNotNull` and a message that an intent was started, and then compares the component class name with `SendFileActivity`. `assertOnlyTabShown(List<Fragment>, int)` walks the list and, for each index, asserts with a message naming the tab that `isHidden()` equals `i != shown` and `isVisible()` equals `i == shown`. The helpers take the activity as a parameter because `home` is reassigned by `controller.recreate().get()`, and each call has to act on whichever instance is current.

I also considered a small helper that clicks a view by id, since `findViewById(...).performClick()` appears for three ids. I am leaving those clicks inline. The tab clicks sit right next to the comments that explain hide and show, and wrapping a single call would hide the order of events the comments describe. The send click is different because the click and its check always go together, so it belongs inside the send helper.

The tab helper checks more than the old condition, never less. For `shown` = 1 on a two-element list it asserts that tab 0 is hidden, tab 0 is not visible, tab 1 is not hidden and tab 1 is visible. The old line asserted only that tab 0 is hidden and tab 1 is visible. For a fragment that is attached and resumed, a hidden fragment is never visible, and a visible one is never hidden. The two extra facts therefore agree with the old ones whenever the old check passes, and they cannot turn a passing state into a failing one for the cases the test builds. The tab size is already pinned to 2 just before by `assertEquals(2, tabs.size())`, so the loop covers exactly the two fragments the old lines named.

Take the send check after re-creation as an example. Today, if the new activity's send button starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. With the helper it fails with "send did not start an activity". If the button starts `SendFileActivity`, both versions pass, and the returned intent is consumed as before. The comment about `getNextStartedActivity` removing the intent moves into the helper and is reworded so it holds for any call, not just the first one.

For a wrong tab state, suppose History leaves tab 0 visible. The old assertion reports only a false condition. The new one fails at "tab 0 hidden", with expected true and actual false.

The String list calls stay equivalent. `screenTexts(home)` returns the same list as `Screens.texts(home.getWindow().getDecorView())`. The initial list is still printed and checked for "Photo album movie", and the History list is still checked for "Nothing here yet". The printed screenshot line and the `rvVideo` and `llEmpty` checks stay as they are.

Two imports are needed: `android.content.Intent` for the local that holds the started intent, and a static import of `assertNotNull`. No names that other code uses change, because everything added is private to this test class. The test method keeps its name and its order of steps: tools texts, History empty state, send, re-creation, fragment count, History, Tools, send. All of these are pinned exactly as before, with the fragment and send checks now giving specific failure messages.

@@ -8,8 +8,10 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -39,7 +41,7 @@
         // layout exists when the texts are read.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
-        List<String> texts = Screens.texts(home.getWindow().getDecorView());
+        List<String> texts = screenTexts(home);
         System.out.println("home screen: " + texts);
         System.out.println("screenshot: " + Screens.shot(home, "home").getAbsolutePath());
         assertTrue(texts.contains("Photo album movie"));
@@ -49,12 +51,9 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.llEmpty).getVisibility());
         // The empty history list is expected to show the llEmpty view with its "Nothing here yet"
         // text.
-        assertTrue(Screens.texts(home.getWindow().getDecorView()).contains("Nothing here yet"));
+        assertTrue(screenTexts(home).contains("Nothing here yet"));
 
-        home.findViewById(R.id.tvSend).performClick();
-        // getNextStartedActivity removes the intent it returns, so the check after re-creation
-        // sees only the intent started by the new activity.
-        assertEquals(SendFileActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertSendOpensSendFile(home);
 
         // recreate destroys the activity and builds a new one from its saved state, and the
         // fragment manager restores the fragments; a count of exactly 2 means the new activity
@@ -65,10 +64,32 @@
         home.findViewById(R.id.tvHistory).performClick();
         // History hides the first fragment and shows the second; Tools, below, reverses this, so
         // the tabs switch by hide and show rather than by replacing fragments.
-        assertTrue(tabs.get(0).isHidden() && tabs.get(1).isVisible());
+        assertOnlyTabShown(tabs, 1);
         home.findViewById(R.id.tvTools).performClick();
-        assertTrue(tabs.get(0).isVisible() && tabs.get(1).isHidden());
+        assertOnlyTabShown(tabs, 0);
+        assertSendOpensSendFile(home);
+    }
+
+    /** Reads every text shown in the activity's window. */
+    private static List<String> screenTexts(HomeActivity home) {
+        return Screens.texts(home.getWindow().getDecorView());
+    }
+
+    /** Clicks the send button and checks that it starts SendFileActivity. */
+    private static void assertSendOpensSendFile(HomeActivity home) {
         home.findViewById(R.id.tvSend).performClick();
-        assertEquals(SendFileActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity removes the intent it returns, so a later check sees only the
+        // intents started after this one.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("send did not start an activity", started);
+        assertEquals(SendFileActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks that only the tab at index shown is visible and every other tab is hidden. */
+    private static void assertOnlyTabShown(List<Fragment> tabs, int shown) {
+        for (int i = 0; i < tabs.size(); i++) {
+            assertEquals("tab " + i + " hidden", i != shown, tabs.get(i).isHidden());
+            assertEquals("tab " + i + " visible", i == shown, tabs.get(i).isVisible());
+        }
     }
 }
